A schema node cannot tell whether its mapped name is the default one computed from the native name or one that somebody chose. A native rename therefore either overwrites a chosen mapped name or leaves a default one stale, and there is no way back to the default. Nodes should report whether the mapped name is the default, restore it on request, and support a native rename that keeps chosen names and moves default ones, with or without a SQL executor. Mapped names over 128 characters should also be shortened at construction, as they already are when set later.

A node carries a native name and a mapped name, and the mapped one has two possible sources: it is computed from the native name, or a caller passes it to setMappedName or applyMappedName. Nothing in the node distinguishes these cases afterwards. The field holds a string, and the string alone does not say whether it was chosen or simply fell out of the upper-casing rule.

That hurts most in setNativeName. Its only control is doMap, and both settings are wrong for somebody. With doMap true the mapped name is recomputed without a look at what was there, so a deliberately chosen name disappears. With doMap false the mapped name is left alone, so one that was only ever the computed default now reflects a native name the node no longer has. The caller has to know which case applies, and the node gives no help in finding out.

Take a node built with the name orders and upperCase true. Its mapped name is ORDERS. If I call setMappedName with Sales and then setNativeName with orders_2 and true, the result is ORDERS_2 and Sales is gone. If I skip the custom name and pass false instead, the native name is orders_2 while the mapped name stays ORDERS. With the new changeNativeName the first node keeps Sales and the call returns false, while the second moves to ORDERS_2 and the call returns true.

The default rule itself also exists in two places that disagree. The constructor upper-cases when asked and interns the result directly. setNativeName upper-cases the same way but goes through setMappedName, which shortens anything longer than 128 characters. The comment on setMappedName says a 200-character name is never stored as is, yet the constructor does exactly that.

For a native name of 200 letters a with upperCase true, the constructor today stores 200 letters A as the mapped name. Calling setNativeName with the same string and true stores whatever IdentifierMapper.shortenName returns for those 200 letters. Under the new lines both paths give the shortened value. This has to be settled before I can speak of a default at all, because otherwise a freshly built node with a long name would report that its mapped name is not the default.

The obvious way to remember the source is a boolean set in setMappedName. I prefer not to store one. mappedName is a protected field, so a subclass can assign it without passing through the setter, and copyFrom assigns it directly too. A flag would need maintaining on each of those paths and would be quietly wrong wherever one was missed. Comparing the current mapped name with the default computed from the current native name needs no extra state and cannot go stale.

The comparison has one consequence I accept. If someone explicitly sets a mapped name that happens to equal the default, the node treats it as the default and lets it follow a later changeNativeName. I think that is reasonable, since the two are indistinguishable to anyone reading the name. Conversely, after setNativeName with doMap false, a leftover default counts as custom, because it no longer matches the native name. The decision in changeNativeName must therefore be taken before the native name is replaced.

setNativeName itself keeps its contract. Existing callers choose doMap for their own reasons, and silently preserving custom names there would change what they get. I only route the case rule through a shared helper, and setMappedName still receives the full, unshortened string, so an overriding setter sees the same argument as before. A null name with doMap true still throws when upperCase is set. The present comment claims it always throws, which is not what that method does when upperCase is false, so I narrow the sentence.

Restoring the default is more than calling setMappedName with the right string. The renamed flag says that the name was changed automatically to make it unique, and once the default is back that statement is no longer true, so I clear it. I clear it only when the mapped name really changes; a restore on a node that already has its default returns false and touches nothing. The default may well collide with a sibling again, which the node cannot judge, so the method comment leaves uniqueness to the caller.

Null native names need care. The constructor permits one, and such a node has useNativeName false, so its mapped name is the only name it can offer. Restoring a default computed from nothing would erase it. I therefore refuse the restore when the native name is null. Likewise, changeNativeName with a null argument keeps the mapped name instead of trying to derive one, so it does not hit the upper-casing exception.

applyMappedName takes an AbstractSqlExecutor, and its comment calls the present body a default implementation, so subclasses probably override it to do work against the database. If restoring went only through setMappedName, that work would be skipped. I add variants of restore and rename that take the executor and hand the new mapped name to applyMappedName. In the rename variant the native name is set first without mapping, and the mapped name is applied only if it was the default beforehand. Whether every override copes with being called after the native name has changed still has to be checked.

The 128-character limit becomes a public constant, because callers proposing a custom name have a fair reason to know where shortening begins. The length test stays a strict greater-than, so a 128-character name is kept and a 129-character one is shortened. It also runs after upper-casing, which matters because upper-casing can lengthen a string: a name of 128 characters containing ß grows when the letter becomes SS. I leave the toUpperCase call as it is, since changing its locale behaviour is a different question.

The visible effect on existing code is limited to mapped names over the limit at construction. Column compares names with getMappedName using equals and startsWith, so a lookup by the full long mapped name would stop matching on a freshly built node, just as it already does after a mapped rename. Nodes that still use the native name keep returning it in full from getNativeName. I also rely on shortenName giving the same answer for the same input and a result within the limit. That is probably so, but it deserves a check, since a varying result would make long defaults look custom.

Tests should pin the two orders examples through both rename variants, including the return values. They should confirm that restoring after Sales gives ORDERS, returns true and clears renamed, and that a second restore returns false. A 200-character name should yield the same mapped name from the constructor and from setNativeName with true, and should count as the default. Names of 128 and 129 characters fix the boundary. A node with a null native name and a mapped name should keep the latter on restore. Finally, a subclass overriding applyMappedName should see exactly one call from an executor-based restore that changes something, and none from one that does not.

@@ -6,6 +6,10 @@
 
 /**
  * An abstract class for an object in the schema tree.
+ * <p>
+ * A node has a native name and a mapped name. By default the mapped name is computed from the
+ * native one; a caller may replace it by a custom name and later go back to the default.
+ * </p>
  */
 public abstract class SchemaNode extends MetaElement implements Comparable {
     /**
@@ -19,6 +23,7 @@
     /*
      * The table or complex-type  column name.
      * This name is used instead of name when specified.
+     * It is the default one as long as it equals getDefaultMappedName(), otherwise it is custom.
      */
     protected String mappedName;
 
@@ -45,6 +50,7 @@
 
     /**
      * The name was automatically changed in order to making it unique.
+     * Cleared when restoring the default mapped name changes the mapped name.
      */
     public boolean renamed = false;
 
@@ -63,6 +69,11 @@
     public static final int KIND_PLAIN = 0;
     public static final int KIND_AUTO = 1;
     public static final int KIND_DERIVED = 2;
+
+    /**
+     * The length up to which a mapped name is stored as is; longer names are shortened.
+     */
+    public static final int MAX_MAPPED_NAME_LENGTH = 128;
 
     public static final String MAPPED_NAME_ATTR = "mappedName";
     public static final String NATIVE_NAME_ATTR = "nativeName";
@@ -80,7 +91,8 @@
     public static final String FALSE_VALUE = "false";
 
     /**
-     * Whether mapped names are upper-cased.
+     * Whether default mapped names are upper-cased. A custom mapped name keeps the case in which
+     * it was given.
      */
     protected boolean upperCase;
 
@@ -95,12 +107,9 @@
         if (null != name) {
             // Force caching and interning.
             NameCache.intern(this.nativeName);
-            // The mapped name is upper-cased once here; later renames through setNativeName apply
-            // the same rule only when doMap is true.
-            if (upperCase)
-                this.mappedName = NameCache.intern(name.toUpperCase());
-            else
-                this.mappedName = NameCache.intern(name);
+            // The node starts with its default mapped name. The rule is the one used by later
+            // renames, so a name over the limit is shortened here too.
+            this.mappedName = NameCache.intern(defaultMappedNameFor(name));
             this.useNativeName = true;
         }
 
@@ -120,19 +129,31 @@
     }
 
     /**
-     * With doMap false the mapped name keeps its old value, so the two names can diverge; a null
-     * name with doMap true throws.
+     * With doMap false the mapped name keeps its old value, so the two names can diverge. With
+     * doMap true it becomes the default one for the new name, even if it was custom before; a
+     * null name then throws if default mapped names are upper-cased. Use changeNativeName to keep
+     * a custom mapped name and move a default one.
      */
     public void setNativeName(String nativeName, boolean doMap) {
 
         this.nativeName = nativeName;
 
-        if (doMap) {
-            if (upperCase)
-                setMappedName(nativeName.toUpperCase());
-            else
-                setMappedName(nativeName);
-        }
+        if (doMap)
+            setMappedName(toMappedCase(nativeName));
+    }
+
+    /**
+     * Gives this node a new native name and lets the mapped name follow only if it is the default
+     * one. A custom mapped name is kept, and so is any mapped name when the new name is null.
+     *
+     * @param nativeName String, the new native name
+     * @return true if the mapped name was recomputed from the new native name
+     */
+    public boolean changeNativeName(String nativeName) {
+        // Decide first: the default is computed from the native name that is about to go.
+        boolean follow = followsNativeName(nativeName);
+        setNativeName(nativeName, follow);
+        return follow;
     }
 
     public String getMappedName() {
@@ -140,16 +161,76 @@
     }
 
     /**
-     * Names over 128 characters are shortened before interning, so a 200-character name is never
-     * stored as is.
+     * Names over MAX_MAPPED_NAME_LENGTH characters are shortened before interning, so a
+     * 200-character name is never stored as is.
      */
     public void setMappedName(String mappedName) {
-        if (null != mappedName &&
-            mappedName.length() > 128) {
-            // Shorten identifiers longer than 128 characters.
-            mappedName = IdentifierMapper.shortenName(mappedName);
+        this.mappedName = NameCache.intern(fitMappedName(mappedName));
+    }
+
+    /**
+     * Returns the mapped name this node has when nobody chooses another one: the native name,
+     * upper-cased if this node does so, and shortened if it is too long.
+     *
+     * @return the default mapped name, or null if there is no native name
+     */
+    public String getDefaultMappedName() {
+        return null == nativeName ? null : defaultMappedNameFor(nativeName);
+    }
+
+    /**
+     * Tells whether the mapped name is the default one for the current native name.
+     * A custom name that happens to equal the default counts as the default.
+     *
+     * @return false if the mapped name is custom
+     */
+    public boolean hasDefaultMappedName() {
+        String defaultName = getDefaultMappedName();
+        return null == defaultName ? null == mappedName : defaultName.equals(mappedName);
+    }
+
+    /**
+     * Replaces a custom mapped name by the default one. A node without a native name keeps its
+     * mapped name. The default may clash with the name of a sibling; the caller has to check.
+     *
+     * @return true if the mapped name was changed
+     */
+    public boolean restoreDefaultMappedName() {
+        if (!canRestoreDefaultMappedName())
+            return false;
+
+        setMappedName(getDefaultMappedName());
+        renamed = false;
+        return true;
+    }
+
+    private boolean canRestoreDefaultMappedName() {
+        // Without a native name the mapped name is the only one left, so it must not be dropped.
+        return null != nativeName && !hasDefaultMappedName();
+    }
+
+    /**
+     * Tells whether the mapped name has to move along when newName becomes the native name.
+     */
+    private boolean followsNativeName(String newName) {
+        return null != newName && hasDefaultMappedName();
+    }
+
+    private String defaultMappedNameFor(String name) {
+        // Upper-casing can lengthen a name, so the length is checked last.
+        return fitMappedName(toMappedCase(name));
+    }
+
+    private String toMappedCase(String name) {
+        return upperCase ? name.toUpperCase() : name;
+    }
+
+    private static String fitMappedName(String name) {
+        if (null != name &&
+            name.length() > MAX_MAPPED_NAME_LENGTH) {
+            return IdentifierMapper.shortenName(name);
         }
-        this.mappedName = NameCache.intern(mappedName);
+        return name;
     }
 
     /**
@@ -164,6 +245,38 @@
     }
 
     /**
+     * Replaces a custom mapped name by the default one, like restoreDefaultMappedName(), but
+     * through applyMappedName, so that a subclass can do its own work with the executor.
+     *
+     * @param executor AbstractSqlExecutor
+     * @return true if the mapped name was changed
+     */
+    public boolean restoreDefaultMappedName(AbstractSqlExecutor executor) {
+        if (!canRestoreDefaultMappedName())
+            return false;
+
+        applyMappedName(getDefaultMappedName(), executor);
+        renamed = false;
+        return true;
+    }
+
+    /**
+     * Gives this node a new native name, like changeNativeName(String), but a default mapped name
+     * follows through applyMappedName.
+     *
+     * @param nativeName String, the new native name
+     * @param executor AbstractSqlExecutor
+     * @return true if the mapped name was recomputed from the new native name
+     */
+    public boolean changeNativeName(String nativeName, AbstractSqlExecutor executor) {
+        boolean follow = followsNativeName(nativeName);
+        setNativeName(nativeName, false);
+        if (follow)
+            applyMappedName(getDefaultMappedName(), executor);
+        return follow;
+    }
+
+    /**
      * Return node's name.
      * @return The logic node name of this node.
      */
@@ -203,7 +316,8 @@
 
     /**
      * Names and useNativeName stay with the receiving node so a copy keeps its own identity; only
-     * mappedName and flags move over.
+     * mappedName and flags move over. If the native names differ, the copied mapped name usually
+     * counts as custom on the receiving node.
      */
     protected void copyFrom(SchemaNode otherNode) {
 
